The guide-image request can leave the splash screen without any answer. When the reply is not valid JSON, the request is only logged and observers are never told. When "code" is missing or not a whole number, or "status" or "data" has an unexpected type, success throws instead of notifying anyone. Every reply should reach observers. Well-formed replies should be delivered exactly as they are today. A reply that cannot be decoded should be reported the same way a failed request is, and the reason should be logged.

Today success hands the raw reply to the base class and then works with the parsed obj. It reads "status" through getBooleanValue and "code" through getString, then calls Integer.parseInt on that code in both branches. A true status sends the "data" object to ObserverManager. A false status sends a null message. Either way the code goes in the code position. When obj is null, the method only writes "解析JSON数据有误！" to the log and returns.

That leaves two kinds of silence. The first is the null-obj branch, which logs and notifies nobody. The splash screen starts this request through getInstance(this).doRequest and presumably waits for the notification before moving on, so a reply that is not a JSON object probably leaves it waiting until some timeout elsewhere, if there is one. The second is worse. Integer.parseInt(null) throws NumberFormatException, and so does a code like "abc". getBooleanValue throws fastjson's JSONException when "status" holds a string it cannot turn into a boolean. getJSONObject throws when "data" is a string that is not JSON or holds an array. Each of these escapes success, probably into the HTTP helper's callback, and again no observer hears anything.

The failure method already defines what "this request did not work" looks like to observers: Boolean false with the transport flag in the code position. I want a reply that cannot be decoded to produce that same notification. Observers already handle it for network errors, so they need nothing new. That rules out inventing a new payload or a sentinel code, which would force every listener to learn a third shape.

I considered simply wrapping the whole body of success in a try/catch for RuntimeException. It would be shorter, but it would also swallow faults raised inside ObserverManager.notifyUi or inside an observer's handler. Those would then be misreported as a malformed reply, and the observer might get a second notification after already handling the first. So I decode first and notify last. Each field is read and checked on its own. Only when all of them decode does the single notifyUi call happen, and no catch block surrounds a notification.

For the code, I add a small private readCode helper. It returns an Integer, or null when the field is absent or not an integer. It trims before Integer.valueOf, so "200" and a numeric JSON 200 both come back as 200 (getString turns a number into its text). "200.0" or "ok" come back as null. For status, I keep getBooleanValue, so a missing status still reads as false and the existing comment about that stays true. I only catch the RuntimeException it throws for an unrecognisable value. For data, I catch what getJSONObject throws. An absent "data" still gives null and is still delivered with the success code, exactly as today. That case is a real, well-formed reply, and changing it is not what the task asks for.

The reporting goes through a private reportMalformed method that takes the action, the flag and a reason. It logs the reason with AppLog.printE(TAG, ...), called just as the file already calls it, and then sends notifyUi(action, false, flag). I send the notification directly rather than calling failure, because failure's signature carries an entity and a Throwable that would have to be faked as nulls. The failure method gets its comment extended to say that success now sends the same shape for undecodable replies, so the two stay recognisably paired.

The null-obj branch becomes an early return through reportMalformed with the same log text it has today. The log is unchanged, and the one difference is that observers are now told. The same early-return shape covers the missing code, the bad status and the bad data, so the happy path reads straight down at the end of the method.

The false-status branch keeps passing a null msg with the code. The comment on the false-status branch deliberately tells observers to tell outcomes apart by code, not by message text. Forwarding the server's msg instead would hand a String to listeners that today always receive null there, and some may cast the payload. That would be a behaviour change the task does not ask for. The unused msg local in the true branch goes away, because nothing reads it.

Ordering matters slightly. Today status is read before code, but both are read before any notification. With the new lines, code is checked first, then status, then data, and all checks finish before the one notifyUi call. A reply with a false status and no code was an exception before and is a malformed reply now, not a false-status notification with a missing code. Without a code there is nothing sensible to put in that position.

Take a well-formed example: status true, code "200", and a data object with one image entry. Under the present lines observers get that data object and 200. Under the new lines they get exactly the same. The second example is status false, msg "err" and no code. Today Integer.parseInt(null) throws and nothing is delivered. With the change, "返回数据缺少有效的 code 字段：null" is logged and observers get false with whatever flag came with the response. A third example is status true, code "200" and data "abc". Today getJSONObject probably throws while parsing "abc". With the change, the data reason is logged and observers get false with the flag.

One edge is a numeric status such as 1. fastjson accepts that as true, so it stays a success. Another is a status of "yes", which fastjson probably rejects, so it becomes malformed instead of an exception. A code with surrounding spaces now decodes where before it threw, which only turns a crash into a delivery. A negative code like "-1" decodes normally and is passed through, since deciding what codes mean is the observers' job.

Nothing in buildInfoEntity changes. The request body keeps the same "param" JSON with cityId under "data" and version "1", so the server sees no difference. The public surface is also unchanged. getInstance, the constructor and the protected hooks keep their signatures, and the new methods are private.

The file header has to be rewritten because it now describes too little. It says nothing about undecodable replies, and it should state that an absent "data" on a true status arrives as null. The paragraph gains those cases and keeps the existing statements about the false status and the failed request, which are still true.

A test should pin down that each well-formed reply produces the same notification as before: object and code on true, null and code on false, null data on true with no data. It should also cover a null obj, a missing code, a non-numeric code, an unrecognisable status and a non-object data. Each of those should produce exactly one notifyUi with Boolean false and the flag, and no exception out of success. It is also worth asserting that a trimmed code like " 200 " is delivered as 200.

@@ -1,9 +1,12 @@
 /*
  * Builds a city-keyed request for action 88 and forwards the reply to ObserverManager. The cityId
  * comes from a GetGuideImageEntity and is wrapped with version "1" as the JSON "param" value. On a
- * true status observers get the reply's "data" object. On a false status they get a null message,
- * since the server's msg is not read there, and on a failed request they get Boolean false with
- * the transport flag.
+ * true status observers get the reply's "data" object, or null when the reply has no "data". On a
+ * false status they get a null message, since the server's msg is not read there. On a failed
+ * request, and on a reply that cannot be decoded (not a JSON object, a "code" that is missing or
+ * not an integer, a "status" that is not a boolean, or a "data" that is not an object), they get
+ * Boolean false with the transport flag, so every reply reaches observers instead of being only
+ * logged or thrown out of success.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -68,23 +71,74 @@
      */
     protected void success(int action, int flag, String entity) {
         super.success(action, flag, entity);
-        if (obj != null) {
+        if (obj == null) {
+            reportMalformed(action, flag, "解析JSON数据有误！");
+            return;
+        }
+        Integer code = readCode(obj);
+        if (code == null) {
+            reportMalformed(action, flag, "返回数据缺少有效的 code 字段：" + obj.getString("code"));
+            return;
+        }
+        boolean isSuccess;
+        try {
             // fastjson's getBooleanValue reads a missing status as false.
-            boolean isSuccess = obj.getBooleanValue("status");
-            String code = obj.getString("code");
-            if (isSuccess) {
-                String msg = obj.getString("msg");
-                JSONObject object = obj.getJSONObject("data");
-                ObserverManager.getInstence().notifyUi(action, object, Integer.parseInt(code));
-            } else {
-                // Observers receive null plus the code on a false status, so they must tell
-                // outcomes apart by code, not by message text.
-                String msg = null;
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+            isSuccess = obj.getBooleanValue("status");
+        } catch (RuntimeException e) {
+            reportMalformed(action, flag, "返回数据的 status 字段无法识别：" + obj.getString("status"));
+            return;
+        }
+        if (isSuccess) {
+            JSONObject object;
+            try {
+                // A missing "data" still reads as null and is delivered with the code.
+                object = obj.getJSONObject("data");
+            } catch (RuntimeException e) {
+                reportMalformed(action, flag, "返回数据的 data 字段不是对象：" + obj.getString("data"));
+                return;
             }
+            ObserverManager.getInstence().notifyUi(action, object, code.intValue());
         } else {
-            AppLog.printE(TAG, "解析JSON数据有误！");
+            // Observers receive null plus the code on a false status, so they must tell
+            // outcomes apart by code, not by message text.
+            String msg = null;
+            ObserverManager.getInstence().notifyUi(action, msg, code.intValue());
         }
+    }
+
+    /**
+     * 读取服务端返回的 code 字段
+     * 
+     * @param reply
+     *            服务端返回的 JSON 对象
+     * @return code 的整数值；字段缺失或不是整数时返回 null
+     */
+    private Integer readCode(JSONObject reply) {
+        String code = reply.getString("code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 无法解析的返回数据按请求失败通知界面
+     * 
+     * @param action
+     *            动作类型
+     * @param flag
+     *            服务端返回的状态
+     * @param reason
+     *            写入日志的原因
+     */
+    private void reportMalformed(int action, int flag, String reason) {
+        AppLog.printE(TAG, reason);
+        // Same notification as failure, so observers handle both alike.
+        ObserverManager.getInstence().notifyUi(action, false, flag);
     }
 
     /**
@@ -100,7 +154,8 @@
      *            抛出的异常对象
      */
     protected void failure(int action, int flag, String entity, Throwable error) {
-        // Here flag stands in the code position that success fills from the reply.
+        // Here flag stands in the code position that success fills from the reply. success sends
+        // this same notification for replies it cannot decode.
         ObserverManager.getInstence().notifyUi(action, false, flag);
     }
 
